When overwriting a buffer with random bytes fails, the caller should always get a CodedException with the failure's code. Today, if reading the failure's message goes wrong, the caller gets that secondary problem instead. It can be a checked exception that process never declares, and the real failure and its code are lost. Even when the message is read, the CodedException has no link to what caused it, and its message may be null. Keep the original failure and any message-reading problem reachable from the CodedException, and always give it a message. Serious JVM errors should still propagate as themselves.

The part of process that matters is what happens after AuthException2 is caught. The exception is parked in a local, control falls out of the try, and a second try asks AuthException2 for its message through reflection. Only if that second step works does the method reach the line that builds a CodedException from the message and authException.getCode(). So reporting the failure depends on a lookup that has several ways of failing by itself.

The catch around that lookup takes Throwable and never looks at authException again. It rethrows the cause when there is one, and otherwise the caught throwable itself, through the helper rethrow, which casts to an erased type parameter. A NoSuchMethodException or IllegalAccessException can therefore leave process, although its signature declares only CodedException. A caller that catches CodedException, as the signature invites, misses it, and the compiler does not even let that caller name the checked type in a catch around this call alone.

The second weakness is in the path that works. The CodedException gets a message and a code, but nothing here attaches authException to it. Unless the constructor does something unusual, the stack trace of the real failure is gone by the time anyone logs it. The reflected call can also return null, and that null goes straight into the constructor, so a failure can arrive with no text at all.

Take a failure whose code prints as 7, with a lookup that throws NoSuchMethodException without a cause. Under the present lines th.getCause() is null, so rethrow(th) sends the NoSuchMethodException to the caller, and neither the 7 nor the AuthException2 survives. Under the new lines the caller gets a CodedException built with that same code, with the message "Overwriting the buffer with random bytes failed with code 7", the AuthException2 as its cause and the NoSuchMethodException among its suppressed exceptions.

Now take the same failure where the lookup returns "source unavailable". Today that produces a CodedException with that message and code, and it produces the same message and code afterwards. The only difference is that getCause() now returns the AuthException2. If the lookup returns null, the present lines pass null on, while the new ones substitute the text that ends in the code. An empty message is still a message the exception chose to give, so I leave it alone.

I put the conversion into a private helper, toCodedException, and throw its result directly from the catch block. That makes the authException local pointless, because it exists only to carry the exception out to code below the if. The else branch, with its null dereference and throw null, stays exactly as it is. It is a separate path that never holds an AuthException2, and it has nothing to do with how a caught failure is reported.

The smallest alternative would be to keep the present shape and only add authException as a suppressed exception before rethrowing. That preserves the information, but the caller still receives the wrong type and must dig for the code. Replacing the reflective call with a plain getMessage() is also tempting, but I cannot assume it yields the same text, and callers may show or compare that message. So the lookup expression moves over with its arguments intact, and only its failure handling changes.

For the fallback text I considered authException.getMessage(), and I decide against it. That method could be overridden and fail in its turn, which would bring back the very problem I am solving. The exception is attached as the cause anyway, so its own text is one call away. A fixed sentence with the code depends on nothing except getCode(), which the conversion already needs.

Errors need care, because the present catch covers Throwable. An OutOfMemoryError should not be dressed up as a random-source failure. The new code catches InvocationTargetException and then Exception, so an Error raised directly during the lookup passes through. An Error thrown by the invoked method arrives wrapped, so I unwrap it and throw it, which is also what happens today. One detail shifts: an Error raised directly during the lookup that itself has a cause is currently replaced by that cause, and from now on the Error itself propagates. That seems more honest to me, since the Error is what actually happened.

For other exceptions from the invoked method I record the cause rather than the InvocationTargetException, falling back to the wrapper if its cause is null. The wrapper adds nothing for a reader of the trace. I use addSuppressed for this secondary problem and initCause for the primary one, because the lookup trouble does not cause the failure; it merely happens while describing it. initCause throws if the constructor has already fixed a cause. The two-argument constructor of CodedException probably passes on only a message, but that still has to be checked.

With every path going through the conversion, rethrow has no purpose left. It is private and exists to smuggle undeclared throwables past the compiler, which is precisely the behaviour I want gone, so the helper takes its place. The class comment also needs to change, since it describes only the reflected message and the code, and the comment on process should tell a caller what a failure looks like. The new catch clause needs an import for InvocationTargetException.

A test should make the random source raise AuthException2 and pin the type, the code, the message and that getCause() is the same instance. A second should make the message lookup fail and check that a CodedException still comes out, with the original code, the fallback text and exactly one suppressed exception. A third should cover a null message, expecting the fallback text and nothing suppressed. The last should have the invoked method throw an Error and expect that same Error. The lookup cases probably need a stubbed AuthException2, because the method name is fixed inside the helper.

@@ -2,14 +2,17 @@
  * Overwrites a caller's byte array with random bytes from RandomStringGenerator as a
  * ByteProcessor. The static counters mode, step and resultCode move by constant additions modulo
  * 128 around each step. The parity of step + 65 at entry decides between doing the work and
- * throwing. If the work raises AuthException2, it is turned into a CodedException. That
- * exception's message comes through reflection, from a method name produced by decode, and its
- * code comes from the caught exception. The static initializer runs initKey, which sets the key
- * that decode needs.
+ * throwing. If the work raises AuthException2, it is turned into a CodedException that has the
+ * caught exception's code and keeps the caught exception as its cause. The message comes through
+ * reflection, from a method name produced by decode. If that lookup fails or gives null, a fixed
+ * text with the code is used, and a lookup failure is attached as a suppressed exception. The
+ * static initializer runs initKey, which sets the key that decode needs.
  */
 package util.auth.result;
 
 import android.text.TextUtils;
+
+import java.lang.reflect.InvocationTargetException;
 
 import util.auth.common.cipher.StringCipher;
 import util.auth5.CodedException;
@@ -37,7 +40,9 @@
         }
     }
 
-    // Overwrites the given buffer with random bytes.
+    // Overwrites the given buffer with random bytes. An AuthException2 raised on the way always
+    // reaches the caller as a CodedException with the same code, a non-null message and the
+    // AuthException2 as its cause, even when its message cannot be read.
     @Override
     public void process(byte[] data) throws CodedException {
         int zero = 2 % 2;
@@ -48,7 +53,6 @@
         // first call takes the working branch.
         int next = (xor ^ carry) + ((carry & xor) << 1);
         mode = next % 128;
-        AuthException2 authException;
         if (next % 2 == 0) {
             try {
                 // A null or empty buffer is left as it is, and the method still returns normally
@@ -97,27 +101,12 @@
                 int finalParity = finalValue % 2;
                 return;
             } catch (AuthException2 e) {
-                authException = e;
+                throw toCodedException(e);
             }
         } else {
             ((FlagCheckerByteProcessor) null).hashCode();
             throw null;
         }
-        String message;
-        try {
-            // Reflection calls a no-argument method of AuthException2, named by the decoded
-            // string, on the caught exception and casts its result to String.
-            message = (String) AuthException2.class.getMethod(decode("", TextUtils.indexOf("", '0', 0, 0) + 1).intern(), (Class<?>[]) null).invoke(authException, (Object[]) null);
-        } catch (Throwable th) {
-            // InvocationTargetException wraps what the invoked method threw, so that cause is
-            // rethrown when present. Otherwise the reflection failure itself is rethrown.
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(th);
-        }
-        throw new CodedException(message, authException.getCode());
     }
 
     static void initKey() {
@@ -147,12 +136,33 @@
         return result;
     }
 
-    // Throws any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so any Throwable, checked or not, leaves the method
-        // without a throws clause at the call site. Callers write throw rethrow(...) only so that
-        // Java's flow analysis treats the statement as ending the method.
-        throw (T) thrown;
+    // Builds the exception that callers of process see for a caught AuthException2.
+    private static CodedException toCodedException(AuthException2 failure) {
+        String message = null;
+        Throwable lookupFailure = null;
+        try {
+            // Reflection calls a no-argument method of AuthException2, named by the decoded
+            // string, on the caught exception and casts its result to String.
+            message = (String) AuthException2.class.getMethod(decode("", TextUtils.indexOf("", '0', 0, 0) + 1).intern(), (Class<?>[]) null).invoke(failure, (Object[]) null);
+        } catch (InvocationTargetException e) {
+            // The wrapper only carries what the invoked method threw. An Error goes on to the
+            // caller as itself, anything else is kept next to the original failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            lookupFailure = cause != null ? cause : e;
+        } catch (Exception e) {
+            lookupFailure = e;
+        }
+        if (message == null) {
+            message = "Overwriting the buffer with random bytes failed with code " + failure.getCode();
+        }
+        CodedException result = new CodedException(message, failure.getCode());
+        result.initCause(failure);
+        if (lookupFailure != null) {
+            result.addSuppressed(lookupFailure);
+        }
+        return result;
     }
 }
